The context registry's tree queries break as soon as a child context has been removed. Removing a context takes it out of the map, but its parent still lists the child's identifier. After that, asking for a parent's children returns an array with null holes. Checking whether all children have completed throws a NullPointerException instead of answering. These queries, the contents lookup and the debug dump of live contexts also read the registry without the locks that the adding, removing and contents-writing paths hold. A concurrent change can therefore corrupt their answers. Tree queries should see only registered contexts and read a consistent registry.

The manager keeps every context in a synchronized map keyed by the identifier's string form. Parent-to-child links live only as identifier lists inside each wrapper: getChildren on a ContextWrapper returns an ArrayList of ContextIdentifier objects. The manager's own getChildren and completedChildren resolve those identifiers back through the map. removeContext takes the entry out of the map and logs the new size, and nothing more. It does not touch the parent's child list. So after a removal the parent still names a child that the map no longer knows.

That leaves two failures. getChildren sizes its result array from the identifier list and stores whatever the map lookup yields, so a removed child shows up as a null element. completedChildren fetches each child the same way and immediately calls child.isCompleted(), which throws on null. Take a parent P whose identifier list is [A, B], where A is completed with no children of its own and B has been removed. Today getChildren(P) returns an array of length 2 holding A and null. completedChildren(P) evaluates A as true on the first pass, then dereferences null for B and throws a NullPointerException. The caller never gets a yes-or-no answer.

A completion handler asks the manager for a context's children and walks the resulting array. It probably works on each element, so a null hole there is likely to surface as a failure far from the real cause. Returning only children the map still holds is the useful contract. A context that is no longer registered cannot be completed, inspected or merged through this manager any more, so handing it out as null only pushes the crash downstream.

I considered making removeContext strip the identifier from the parent's list. That would be the tidier model, but the wrapper offers addChildContext and a getter for the list and nothing for removal. I cannot tell whether the getter returns the live list or a copy, so mutating it from here would rest on a guess. I also considered throwing a checked exception from the tree queries when a child is missing. That would break the handler's call, which expects a plain array with no throws clause. Filtering at read time keeps every signature and still removes the failure. It works no matter how the removed entry went away.

getChildren therefore collects the registered children into a temporary list in the parent's child-list order and turns that into a ContextWrapper array, skipping any identifier that resolves to nothing. A null identifier list still yields an empty array, as before. With the example above, getChildren(P) now returns an array of length 1 holding only A.

completedChildren is then built on getChildren instead of repeating the lookup. It walks the registered children, stops at the first one that is not completed or whose own subtree is not completed, and returns true for an empty result. The semantics for registered descendants do not change: it is still recursive, still short-circuits, and null or empty child lists still give true. The one decision is what a removed child means for the parent's completion. I treat it as no longer taking part in the check. A removed child cannot become completed later, so counting it as blocking would keep the parent incomplete forever. In the example, completedChildren(P) now returns true because A is completed and has no children, where before it threw.

The second weakness is locking. addContext, removeContext, setContents and the state queries are all synchronized on the manager. completedChildren, getChildren, getContents and printAliveCtxs are not. completedChildren recurses through several lookups. A removeContext on another thread in the middle of that walk is exactly how a child vanishes between reading the list and resolving it. Declaring these tree queries synchronized makes each one see a single consistent snapshot of the registry, relative to every other manager method. completedChildren calls getChildren and itself recursively, and Java monitors are reentrant, so holding the manager lock across the recursion is safe.

getContents has the same gap in a more visible form. It fetches the wrapper, checks completion, checks timeout, prints the contents and returns the stored context. setContents meanwhile copies new contents into that same wrapper under the manager lock. Without the lock on the reader side, getContents can print and return a half-copied context, or pass its state checks just before the state changes. Making it synchronized lines it up with setContents. Its exception order, its messages and its return of the stored object rather than a copy all stay as they are.

printAliveCtxs iterates the map's key set. For a map from Collections.synchronizedMap, iteration over its views must happen while holding the map object's own monitor. The individual put and remove calls lock that monitor, but an iterator does not. The manager lock is a different monitor, so synchronizing the method on the manager would not satisfy the map's contract. Any code that later touched the map outside the manager lock would break iteration again. I wrap the iteration in a block synchronized on the contexts map itself and build the string inside it, then print outside the block. There is no deadlock risk: a writer holding the manager lock waits for the map monitor, and the dump holding the map monitor never asks for the manager lock.

Callers of getChildren will notice only one thing. getChildren can now return fewer elements than the parent's identifier list holds, because unregistered children are left out rather than reported as null. That is the requested behaviour. The completion handler should probably be checked to confirm that it only reads the array and does not pair indices with the parent's identifier list. completedChildren keeps its boolean contract and now answers where it used to throw. No return types, exception types or message texts change. The comment inside getChildren describes ordering and null handling, so I extend it to state that unregistered children are omitted, and I extend the class comment to state that tree queries run under the manager lock. I also document removeContext so that nobody assumes it prunes the parent's list.

Edge cases I want covered. A parent whose children are all removed gives an empty array and completedChildren true, the same as a parent that never had children. A removed child with children still registered under it drops out together with its whole subtree, because only the parent's direct identifier list is walked and the removed node is skipped before recursing. That matches what the old code would have reached had it not crashed. A registered but incomplete child still makes completedChildren false, so the short-circuit still applies.

A test should build a parent with two children, remove one through removeContext, and then assert two things. First, getChildren returns exactly the remaining child, in its original position relative to the other registered children. Second, completedChildren returns true once that remaining child is completed and false while it is not. A second case should nest a grandchild under a removed child and confirm that the parent's answer is unaffected. The locking changes are hard to pin down with a deterministic test. It is enough to confirm that the tree queries still work when called from inside another synchronized manager call, which shows that the reentrant locking does not deadlock.

@@ -19,6 +19,8 @@
 /**
  * Process-wide registry of contexts. The map is keyed by the identifier's toString form, so every
  * lookup must use that string and not the identifier object.
+ * Tree queries (children, completion of children, contents) run under the manager lock, and any
+ * iteration over the map holds the map's own lock, so they always see a consistent registry.
  */
 public class ContextManager {
 
@@ -178,6 +180,10 @@
         return result;
     }
 
+    /**
+     * Removes a context from the map. The parent's child list still holds its identifier, so the
+     * tree queries below skip children that are no longer registered.
+     */
     protected synchronized ContextWrapper removeContext(
         ContextIdentifier ctxId) {
         ContextWrapper result = (ContextWrapper)this.contexts.remove(ctxId.toString());
@@ -193,58 +199,59 @@
      * @return        true if all aggregated contexts has finished or false
      *                otherwise.
      */
-    public boolean completedChildren(ContextWrapper context) {
-        // Recursive. It is true only when every descendant is completed, and it stops at the first
-        // incomplete child. Null or empty children give true.
-        ArrayList children = context.getChildren();
+    public synchronized boolean completedChildren(ContextWrapper context) {
+        // Recursive. It is true only when every registered descendant is completed, and it stops at
+        // the first incomplete child. Children already removed from the map no longer take part in
+        // the check. Null or empty children give true.
+        ContextWrapper[] children = this.getChildren(context);
         boolean completed = true;
 
-        if (children != null) {
-            ContextWrapper child;
-            for (int i = 0; i < children.size() && completed; i++) {
-                child = (ContextWrapper) this.contexts.get(((ContextIdentifier)children.get(i)).toString());
-                completed = completed && (child.isCompleted() && this.completedChildren(child));
-            }
+        for (int i = 0; i < children.length && completed; i++) {
+            completed = children[i].isCompleted() && this.completedChildren(children[i]);
         }
 
         return completed;
     }
 
-    public ContextWrapper[] getChildren(ContextWrapper context) {
+    public synchronized ContextWrapper[] getChildren(ContextWrapper context) {
         ArrayList childrenIds = context.getChildren();
-        ContextWrapper children[];
-
-        // Null children give an empty array. Otherwise the order follows the parent's child list.
-        if (childrenIds == null)
-            children = new ContextWrapper[0];
-        else {
-            children = new ContextWrapper[childrenIds.size()];
+        ArrayList registered = new ArrayList();
+
+        // Null children give an empty array. Otherwise the order follows the parent's child list;
+        // identifiers whose context has been removed from the map are left out, so the array never
+        // holds null entries.
+        if (childrenIds != null) {
             ContextWrapper child;
             for (int i = 0; i < childrenIds.size(); i++) {
                 child = (ContextWrapper) this.contexts.get(((ContextIdentifier) childrenIds.
                         get(i)).toString());
-                children[i] = child;
+                if (child != null)
+                    registered.add(child);
             }
         }
 
-        return children;
+        return (ContextWrapper[]) registered.toArray(new ContextWrapper[registered.size()]);
     }
 
     protected void printAliveCtxs() {
-        Set ctxs = this.contexts.keySet();
-        Iterator it = ctxs.iterator();
         String id;
-
         String result = "";
-        while(it.hasNext()) {
-            id = (String)it.next();
-            result = result + id + " ";
+
+        // The key set of a synchronized map must be iterated while holding the map's own lock,
+        // otherwise a concurrent add or remove can break the iteration.
+        synchronized (this.contexts) {
+            Set ctxs = this.contexts.keySet();
+            Iterator it = ctxs.iterator();
+            while(it.hasNext()) {
+                id = (String)it.next();
+                result = result + id + " ";
+            }
         }
 
         System.out.println(result);
     }
 
-    public Context getContents(ContextIdentifier id) throws UnknownContext, InvalidContext, NoContext {
+    public synchronized Context getContents(ContextIdentifier id) throws UnknownContext, InvalidContext, NoContext {
         System.out.println("[ContextManager] ---------------------- GET CONTENTS ----------------------");
         ContextWrapper ctx = (ContextWrapper)this.contexts.get(id.toString());
 
